The device id test checks very little. It never sets the build serial to anything but one value, so nothing shows that the serial takes part in the id. It never checks that the same inputs give the same id twice. It only proves that the Android id and the Bluetooth address differ from each other by swapping them, not that each one counts when changed alone. It also switches the phone-state permission off and never back on. The test should pin down each of these points, including a serial whose hash is positive, so that a change to how the id is composed cannot slip through.

Today the device id test sets the serial once, to "unknown", with a comment noting that this string has a negative hash code. Every call then goes through the `deviceId` helper. The helper writes the Android id into secure settings, sets the Bluetooth adapter address and the telephony device id, re-runs `AppManager.GetInstance().init`, and returns `AppManager.GetDeviceId()`. The assertions cover three things. Changing only the phone id changes the result. Swapping the Android id with the Bluetooth address changes the result. With the phone-state permission revoked, an id of "111" gives the same result as no phone id.

That leaves real gaps. The note about a negative hash code hints that the serial's hash is folded into the id, and that its sign could matter, for instance through sign extension when it is combined with other numbers. Yet no assertion depends on the serial at all. If the serial dropped out of the calculation, or a positive hash were handled differently, the test would still pass. The swap case also proves less than it seems. Any scheme that reads only the Android id would still fail the swap equality, so the test never shows that the Bluetooth address counts on its own.

Stability is only half covered. The permission case compares two separate calls for equality, which implies the id is deterministic for one input set. But nothing asserts that outright for the ordinary path with the phone id included. The permission is also left off at the end. A case that turns it back on and sees the phone id count again would show that the exclusion follows the permission and is not a side effect of something else.

I want the test to set the serial per call without repeating `ShadowBuild.setSerial` everywhere. I will give the helper a four-argument companion that sets the serial and then delegates to the existing three-argument form. The existing callers keep their signature, and the new form reads as "serial, Android id, address, phone id". I could add the serial as a fourth parameter to the one helper, but then every existing call would change for no gain. The overload keeps those untouched.

For the serial I need one string with a negative hash and one with a positive hash. Working the usual string hash through by hand, "unknown" comes to -284840886, which is negative as the comment says. "1234" comes to 1509442, which is positive. I will assert both signs at the top of the new case, so that if someone later swaps in other strings, the test still covers both signs instead of silently testing only one. Then I compare the ids. With serial "unknown" and inputs a1, b2, 111 the id must differ from the id with serial "1234" and the same inputs. Each must also repeat when computed again with the same serial.

For the single-part case I keep the serial at "unknown" and take a base id from a1, b2, 111. Changing the Android id alone to a9 must change it, and so must changing the address alone to b9. Computing a1, b2, 111 again must give the base exactly. The ids are probably hashes of some kind, so a collision between such short inputs is possible in principle but not a realistic worry.

In the existing test I add a determinism check at the start. Two calls with a1, b2, 111 must be equal. This goes before the inequality checks so that those inequalities carry meaning: the id does not just vary from call to call. The existing permission assertion already implies determinism without a phone id, and this covers the path with one. At the end, after the permission is revoked and the equality is checked, I switch the permission back on with `setReadPhoneStatePermission(true)`. Then the same a1, b2, 111 call must no longer match the id computed without a phone id.

Take the example inputs a1, b2, 111 under serial "unknown". Today the test only checks that this id differs from the 222 variant and from the swapped b2, a1 variant. With the new cases it must also equal itself on a second call. It must differ from a9, b2, 111, from a1, b9, 111, and from the same inputs under serial "1234". And once the permission comes back it must differ from the phone-less a1, b2 id.

There are edge cases I deliberately stay away from. I do not test empty or null Android ids or addresses, because how the id code treats them is not something these lines establish. I also do not assert any particular format or length of the id. Robolectric resets shadow state between tests, so setting the serial inside a new test does not leak into the others. The existing test still sets "unknown" itself, as before. The file header describes the id only as built from several hardware ids, so I extend that sentence to say the serial takes part and that each part counts alone with stable results. That keeps the description true to what the tests now claim.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is loosened or dropped. All the calls used already appear in the file: `ShadowBuild.setSerial`, `assertEquals`, `assertNotEquals`, `assertTrue`, and the telephony shadow's permission setter. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks AppManager's static device queries against values set through Robolectric shadows. They
- * cover name, version and platform from Build, an id built from several hardware ids, the network
+ * cover name, version and platform from Build, an id built from the serial and several hardware
+ * ids (each part counting on its own, with the same inputs always giving the same id), the network
  * type, memory, CPU times and free storage. Each test first builds a SanguoJP activity, and the
  * shadows are set on its services.
  */
@@ -76,9 +77,17 @@
 		return AppManager.GetDeviceId();
 	}
 
+	private String deviceId(String serial, String androidId, String mac, String imei) {
+		ShadowBuild.setSerial(serial);
+		return deviceId(androidId, mac, imei);
+	}
+
 	@Test
 	public void deviceIdKeepsItsPartsApartAndNeedsNoPhoneState() {
 		ShadowBuild.setSerial("unknown"); // a negative hash code
+		// The same inputs give the same id each time, so the differences below come from the inputs
+		// and not from chance.
+		assertEquals(deviceId("a1", "b2", "111"), deviceId("a1", "b2", "111"));
 		// Changing only the phone id must change the result, and so must swapping the Android id
 		// with the Bluetooth address, so each part counts in its own place.
 		assertNotEquals(deviceId("a1", "b2", "111"), deviceId("a1", "b2", "222"));
@@ -90,6 +99,35 @@
 		// Without the phone-state permission the phone id is left out, so 111 gives the same id as
 		// no phone id at all.
 		assertEquals(withoutImei, deviceId("a1", "b2", "111"));
+
+		phone.setReadPhoneStatePermission(true);
+		// With the permission back, the phone id counts again.
+		assertNotEquals(withoutImei, deviceId("a1", "b2", "111"));
+	}
+
+	@Test
+	public void deviceIdCountsEachPartAlone() {
+		ShadowBuild.setSerial("unknown");
+		String base = deviceId("a1", "b2", "111");
+		// The swap above would also differ if only the Android id were used, so each part is
+		// changed on its own here.
+		assertNotEquals(base, deviceId("a9", "b2", "111"));
+		assertNotEquals(base, deviceId("a1", "b9", "111"));
+		assertEquals(base, deviceId("a1", "b2", "111"));
+	}
+
+	@Test
+	public void deviceIdDependsOnTheSerialWhateverTheSignOfItsHash() {
+		// One serial of each sign, so that a hash folded in with sign extension is covered both ways.
+		assertTrue("unknown".hashCode() < 0);
+		assertTrue("1234".hashCode() > 0);
+
+		String negative = deviceId("unknown", "a1", "b2", "111");
+		String positive = deviceId("1234", "a1", "b2", "111");
+		// Only the serial differs, so the ids must too.
+		assertNotEquals(negative, positive);
+		assertEquals(negative, deviceId("unknown", "a1", "b2", "111"));
+		assertEquals(positive, deviceId("1234", "a1", "b2", "111"));
 	}
 
 	@Test
